The single-contact picker always offers every contact, apart from the two built-in entries. A screen that opens it for a purpose where some contacts make no sense, such as the person already being chatted with, cannot keep them out and has to deal with a bad choice afterwards. Let the opening screen name contacts to leave out. Screens that name none must see the same list as today.

loadContacts clears users, walks the map from MainApplication.getInstance().getContactList() and adds every value whose key is neither "item_new_friends" nor "item_groups". Those two keys are the only filter, and they are fixed in the condition. Nothing there looks at the Intent that started the activity, so whoever opens the picker has no say in which contacts become rows. An unsuitable contact can only be turned down after the user has tapped it.

The natural place to decide this is the same loop, before the sort. I read an optional string list extra from the Intent and skip any User whose getUsername() is in it. Hiding rows later in the adapter would be worse, because row positions and the backing list could then drift apart. Ignoring taps on unwanted contacts would leave rows on screen that do nothing. I compare against getUsername() and not the map key: the two are probably equal, but the username is what a calling screen most likely holds. The extra's name becomes a public constant, so callers do not have to repeat a literal.

Take a map with the keys "item_new_friends", "item_groups", "user_a" and "user_b", where the last two hold users with those same usernames. The present lines put user_a and user_b in the list whatever the Intent carries. With the new lines and an extra holding "user_b", only user_a is added. With no extra, getStringArrayListExtra returns null, I substitute an empty list, contains is false for everyone, and both users are added as they are now. The sort then runs on whatever was kept.

ForwardMessageActivity extends this class and supplies its own onListItemClick. It probably reaches this loading through the inherited onCreate, so it gains the option too, and its list stays as it is unless the Intent that starts it carries the new extra. Matching is exact, including case, and a name that belongs to no contact has no effect. If every contact is excluded the list is simply empty; how the adapter and sidebar present that still has to be checked, although an account without contacts should already lead to the same state. The extra has to be put as an ArrayList of strings, since a plain array under that name would not be read as one, and the comment on the constant says so. A List with a linear contains is enough for contact lists, and it needs no further imports.

A test should start the activity without the extra and expect every contact except the two special entries, then start it with one username excluded and expect only that contact to be missing, with the others still in sorted order. A third case with an unknown username should give the full list. The comment above the key check says that only those two entries are left out, which stops being true, so it has to mention the excluded contacts as well.

@@ -28,6 +28,11 @@
 import unnamed.UserNameComparator;
 
 public class PickContactNoCheckboxActivity extends BaseActivity {
+	/**
+	 * 可选参数: 不在列表中显示的联系人的username, 类型为ArrayList<String>
+	 */
+	public static final String EXTRA_EXCLUDED_USERNAMES = "excluded_usernames";
+
 	private List<User> users;
 	private ListView listView;
 	private Sidebar sidebar;
@@ -72,20 +77,35 @@
 	}
 
 	/**
+	 * 获取调用者要求排除的联系人
+	 * @return the excluded usernames, empty when the caller passed none
+	 */
+	private List<String> getExcludedUsernames() {
+		List<String> excludedUsernames = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USERNAMES);
+		if (excludedUsernames == null) {
+			excludedUsernames = Collections.emptyList();
+		}
+		return excludedUsernames;
+	}
+
+	/**
 	 * 系统初始联系人
 	 */
 	private void loadContacts() {
 		// Clearing first means a repeated load rebuilds the list instead of appending duplicates.
 		users.clear();
+		List<String> excludedUsernames = getExcludedUsernames();
 		Map<String, User> contactList = MainApplication.getInstance().getContactList();
 		Iterator<Entry<String, User>> iterator = contactList.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<String, User> entry = iterator.next();
-			// The entries keyed "item_new_friends" and "item_groups" are left out, so only the
-			// remaining map values become rows.
+			// The entries keyed "item_new_friends" and "item_groups" are left out, and so are the
+			// contacts the caller excluded. Only the remaining map values become rows.
 			if (!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups")) {
 				User user = entry.getValue();
-				users.add(user);
+				if (!excludedUsernames.contains(user.getUsername())) {
+					users.add(user);
+				}
 			}
 		}
 
